The exit flow is only checked on the accepting side: the test presses the positive button and expects the channel to report an exit. Nothing covers a player who opens the exit dialog and then changes their mind. Nobody checks that the SDK keeps the game running in that case, that its dialog goes away, or that exit can still be asked for afterwards. That is the path a game relies on to avoid quitting by mistake. The suite should cover both answers to the exit dialog with the same setup. Declining should leave the game alive and able to exit later.

Today exitAsksAndTheChannelExits does everything inline. It calls start, registers an SFOnlineExitListener that writes into a one-element boolean array and fails on onNoExiterProvide, and calls sf.exit. It then idles the main looper, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles again and asserts the flag is true. The only answer to the dialog that is exercised is "yes".

The missing case is the negative button. A game hands its exit decision to the channel, so what matters is that a declined exit never reports an exit. The game must not be finishing, and the channel's dialog must be gone so the player is back in the game. A second request must also work, because a dialog that leaves state behind, such as a flag saying an exit is already in progress, is a plausible way for the second request to break.

I could copy the existing test body and swap the button constant. That would put two copies of the listener, the idle calls and the dialog lookup in the file. Instead I pull the ask-and-answer steps into a private helper next to start and login, which already hold the other "what the game does" steps. The helper takes the button to press and returns whether the channel reported an exit. It does not call start itself, so one test can ask twice within a single started session. The helper also asserts that a dialog exists before clicking. Without that, a missing dialog would show up as a NullPointerException rather than as a readable failure.

The helper keeps the old semantics. The flag starts false, and onSDKExit stores whatever value the channel passes. The negative test therefore holds whether the SDK calls onSDKExit(false) or does not call the listener at all. I do not want to pin down which of those it does, since the game only cares that no exit is reported. onNoExiterProvide still fails the test, as it does now.

With these pieces, exitAsksAndTheChannelExits shrinks to start and then assertTrue(answerExit(AlertDialog.BUTTON_POSITIVE)). The behaviour is the same as before: pressing the positive button is still expected to end with exited true. The new test exitDeclinedLeavesTheGameRunningAndCanBeAskedAgain starts the game and answers BUTTON_NEGATIVE, expecting false. It then asserts that the latest alert dialog is no longer showing and that game.isFinishing() is false. Finally it asks again, answers BUTTON_POSITIVE, and expects true.

Concretely, consider the decline-then-accept sequence. At present no test exercises it, so a declined exit that wrongly reported true would pass unnoticed. Under the new test the first call returns false, the dialog is dismissed, and the game is not finishing. The second call sees a fresh dialog, because getLatestAlertDialog returns the one created by the second sf.exit, and returns true.

One edge case is the dialog check after the negative click. A standard AlertDialog button dismisses the dialog after its click listener runs, and the helper idles the looper after the click, so isShowing should be false by the time I check. I keep that check in the decline test only, not in the helper. That way the accepting path keeps its current assertions and gains only the helper's assertNotNull. tearDown still destroys the game and stops both servers, so the second exit request leaves nothing behind for later tests.

The class header lists what the suite checks and currently just says "exit". I update it to say that exit is checked both accepted and declined, so the description stays true. No imports change: AlertDialog, ShadowAlertDialog and the static assertFalse and assertNotNull from JUnit's Assert are all already available.

@@ -1,6 +1,7 @@
 /*
  * Drives the game-facing Dispatcher singleton against a stub TY server and a stub order server
- * under Robolectric, checking init, login, logout, pay, exit, the floating button and role upload.
+ * under Robolectric, checking init, login, logout, pay, exit both accepted and declined, the
+ * floating button and role upload.
  * setUp rebuilds the servers, the account and the game activity for each test, and tearDown
  * destroys the game and stops both servers. start does what a game's onCreate does and waits for
  * the init result, and login adds the account-login screens and waits for the user.
@@ -93,6 +94,22 @@
     chooseAccountLogin();
     signIn("lilei", "secret1");
     assertTrue(await(() -> user != null));
+  }
+
+  /** Asks the channel to exit and answers its dialog with button; true once it reports an exit. */
+  private boolean answerExit(int button) {
+    final boolean[] exited = {false};
+    sf.exit(game, new SFOnlineExitListener() {
+      public void onSDKExit(boolean exit) { exited[0] = exit; }
+      public void onNoExiterProvide() { fail("the channel has an exit"); }
+    });
+    // Runs pending main-looper work so the exit dialog exists before its button is clicked.
+    idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    dialog.getButton(button).performClick();
+    idle();
+    return exited[0];
   }
 
   @Test
@@ -177,17 +194,7 @@
   @Test
   public void exitAsksAndTheChannelExits() {
     start();
-    final boolean[] exited = {false};
-    sf.exit(game, new SFOnlineExitListener() {
-      public void onSDKExit(boolean exit) { exited[0] = exit; }
-      public void onNoExiterProvide() { fail("the channel has an exit"); }
-    });
-    // Runs pending main-looper work so the exit dialog exists before its positive button is
-    // clicked.
-    idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    assertTrue(exited[0]);
+    assertTrue(answerExit(AlertDialog.BUTTON_POSITIVE));
   }
 
   @Test
@@ -216,4 +223,15 @@
     assertEquals("East", role.get("zonename"));
     assertEquals("2", role.get("vip"));
   }
+
+  @Test
+  public void exitDeclinedLeavesTheGameRunningAndCanBeAskedAgain() {
+    start();
+    assertFalse(answerExit(AlertDialog.BUTTON_NEGATIVE));
+    // Declining closes the channel's dialog and leaves the game as it was.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(game.isFinishing());
+    // A declined exit does not keep the channel from asking again.
+    assertTrue(answerExit(AlertDialog.BUTTON_POSITIVE));
+  }
 }
